The advert tests only check that a confirm for the campaign turns up at some point after the image is clicked. A confirm sent as soon as the advert is displayed, or sent twice for one click, passes just as well, and nothing covers an advert that is closed without a click. Confirms should stand for real clicks, so the tests need to pin this down: none before the click, exactly one after it, none when the advert is merely closed, and exactly one for a direct confirm. Form values should also be matched literally.

The weak spot is the question the tests ask. `received` takes all the stub's lines, drops the first `seen` of them, and answers with `any`. That says whether a matching request exists, but not how many there are. In the advert test the only confirm check comes after `image.performClick()`, so it cannot tell a confirm caused by the click from one that was already there.

Suppose displaying the advert sent the confirm. The stub would already hold a line such as `/api/v1/report {appId=1001, event=confirm, campaignId=7}` when the image is clicked, the wait would succeed at once, and the test would pass even if the click sent nothing. With the new checks the count before the click is 1 where 0 is expected, and the test fails there. Likewise, if one click produced two such lines, `any` is still true today, while the new count gives 2 against an expected 1.

So I want a helper that returns the matching lines themselves, with `received` defined on top of it as "not empty". Existing calls to `received` keep their form and their meaning. I could instead parse each line into a map of form values, but a value containing a comma would then be split wrongly, and the present textual match is enough once it can be counted. A small `confirms` helper names the one combination of path and values that three tests now care about.

While reworking the match I also want to fix how it treats its values. They go straight into a `Regex`, so a dot matches any character: a wanted value of `name=com.example.app` is satisfied today by a line holding `name=comXexample.app`. Passing each value through `Regex.escape` makes that line fail to match, while the literal value still matches. Values made only of letters, digits, underscores and equals signs, such as `event=confirm`, behave as before.

Proving absence is the awkward part, because reports appear to arrive asynchronously; the tests wait for them. Checking for zero confirms immediately after the image loads could run before a wrong confirm has reached the stub. A fixed sleep would slow every run and still be a guess. I prefer to send an ordinary event through the pusher and wait until the stub has it, which gives earlier reports time to land. This has to compare counts and not mere presence: the click test does it twice, and on the second round the first `open_search` would already satisfy a plain presence check.

That is not a strict barrier. If the pusher sends on several threads, a stray confirm could still arrive after the event, so a faulty build might occasionally slip through. The error only goes that way, though: a correct pusher is not failed by it, because a late report can only add to a count that should not grow. I say "most likely" in the helper's comment for that reason.

The new case for closing an advert needs the same preparation as the click test: init, ask for adverts, wait for the dialog, find the image and wait for its drawable. I move that into one helper that returns the `ImageView`, which also lets `FrameLayout` be imported instead of written out in full. The click test keeps all its checks, including that the latest dialog is no longer showing. The new case dismisses the dialog, lets reports settle, and expects it closed with zero confirms.

One thing still has to be checked when this runs. The pusher comes from `getInstance()`, so it probably lives on between tests, and if it remembered in memory which campaigns were already shown, the second advert test would wait for a dialog in vain. The direct confirm test gets the same counting treatment: after `takeConfirm(7)` it waits for the first confirm, lets reports settle, and expects exactly one.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calvevan.yfoo.advertising.Pusher
 import com.calvevan.yfoo.advertising.client.ClientMap
 import com.calvevan.yfoo.advertising.client.HttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +31,32 @@
         seen = stubServer.received().size
     }
 
-    /** Whether the stub received, during this test, a request on the path with all these form values. */
-    private fun received(path: String, vararg values: String) = stubServer.received().drop(seen).any { line ->
-        line.startsWith("$path {") && values.all { line.contains(Regex("[{ ]$it[,}]")) }
+    /** The requests the stub received, during this test, on the path with all these form values. */
+    private fun requests(path: String, vararg values: String) = stubServer.received().drop(seen).filter { line ->
+        line.startsWith("$path {") && values.all { line.contains(Regex("[{ ]${Regex.escape(it)}[,}]")) }
+    }
+
+    /** Whether there is at least one such request. */
+    private fun received(path: String, vararg values: String) = requests(path, *values).isNotEmpty()
+
+    private fun confirms() = requests("/api/v1/report", "appId=1001", "event=confirm", "campaignId=7")
+
+    /** Sends one more event and waits for it, so that reports sent earlier have most likely arrived too. */
+    private fun settle() {
+        val before = requests("/api/v1/report", "event=open_search").size
+        pusher.takeEvent("open_search")
+        waitUntil { requests("/api/v1/report", "event=open_search").size > before }
+    }
+
+    /** Asks for adverts and returns the image of the shown one, once it is loaded. */
+    private fun awaitAdvertImage(): ImageView {
+        pusher.init(1001, activity)
+        pusher.takeAdverts()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val image = dialog.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as ImageView
+        waitUntil { image.drawable != null }
+        return image
     }
 
     @Test
@@ -47,21 +72,31 @@
         pusher.takeEvent("open_search")
         pusher.takeConfirm(7)
         waitUntil { received("/api/v1/report", "appId=1001", "event=open_search") }
-        waitUntil { received("/api/v1/report", "appId=1001", "event=confirm", "campaignId=7") }
+        waitUntil { confirms().isNotEmpty() }
+        settle()
+        assertEquals(1, confirms().size)
     }
 
     @Test
     fun advertShowsItsImageAndClickConfirmsIt() {
-        pusher.init(1001, activity)
-        pusher.takeAdverts()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val image = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.FrameLayout>(android.R.id.custom)
-            .let { it.getChildAt(0) as ImageView }
-        waitUntil { image.drawable != null }
+        val image = awaitAdvertImage()
+        settle()
+        assertEquals(0, confirms().size)
 
         image.performClick()
-        waitUntil { received("/api/v1/report", "appId=1001", "event=confirm", "campaignId=7") }
+        waitUntil { confirms().isNotEmpty() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertEquals(1, confirms().size)
+    }
+
+    @Test
+    fun advertClosedWithoutClickIsNotConfirmed() {
+        awaitAdvertImage()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, confirms().size)
     }
 
     @Test
